Key lookups on a label set can only return one value per key. `getValue` gives back the value of whichever matching label comes first in iteration order. When a set holds several labels with the same key, the rest cannot be reached without iterating by hand. In a concurrent hash set that order is not meaningful, so the result is effectively arbitrary.

Callers need a way to get every value stored under a key, and every label with that key, while the existing single-value lookup keeps working as before.

Today `getValue(String key)` walks the set and returns the value of the first label whose `keyEqual(key)` is true, or an empty string if none matches. The comment inside it already admits the weakness: with duplicate keys the answer depends on iteration order. The class extends a concurrent hash set, so that order is probably not insertion order and not stable enough to rely on. `containsKey` only answers yes or no. Nothing in the class hands back all the labels or values under one key. A caller that suspects duplicates has to write the loop over `iterator()` itself.

Duplicates really can occur. `add` only rejects null and otherwise defers to the underlying set. Two labels with the same key but different values are probably not equal to each other, so both get stored. Business code reads extra labels such as "exProcess" or "origAttItem" with `getValue`. If a key like that were ever attached twice, one of the values would be hidden silently.

I want two lookups next to the existing ones. `getValues(String key)` returns a `List<String>` holding the value of every matching label, in iteration order. A missing key gives an empty list. `getLabels(String key)` returns the matching labels themselves. The return type is `LabelSet<T>` so the result keeps the same rules as the source: no clear, no bulk removal, no iterator remove. It also comes with `getValue`, `containsKey` and the rest for free. It is a fresh set, so changes to it do not touch the original.

I could have changed `getValue` to throw or to join values when a key is duplicated. That would change what existing callers get, and one of them compares the result against strings like `Boolean.TRUE.toString()`. The empty-string default for a missing key has to stay as well. So `getValue` stays untouched apart from its comment, which should point readers to the new method for the duplicate case. I also considered building `getValues` on top of `getLabels`. That creates an intermediate set for nothing, and a plain loop matches how `getValue` is already written. Both new methods use the same `for (T label : this)` pattern. This goes through the unremovable iterator wrapper, which is harmless for reading.

Edge cases are few. Labels can never be null because `add` rejects them, so calling `keyEqual` on each element is safe, exactly as it is in `getValue`. A null key is passed straight to `keyEqual`, the same way `getValue` and `containsKey` already do. A label's value might be null. `getValues` simply puts that null into the list, which `ArrayList` allows. Adding matches into the new `LabelSet` goes through the overridden `add`, and the null check there can never fire. The new list needs `ArrayList` and `List` imports. The class header comment should say that key lookups can now return all matches, not only the first.

Take a set holding ("ex_attr","1"), ("ex_attr","2") and ("origAttItem","true"). Today `getValue("ex_attr")` returns either "1" or "2", whichever the set yields first, and there is no way to get the other value from the class. After the change, `getValue` behaves the same, while `getValues("ex_attr")` returns a list containing both "1" and "2" in iteration order. `getLabels("ex_attr")` returns a two-element `LabelSet` whose `containsKey("origAttItem")` is false.

For a key that is absent, such as "absent", `getValue` still returns "". `getValues("absent")` returns an empty list, and `getLabels("absent")` returns an empty `LabelSet`. An empty list is the natural "nothing found" result for a collection, and a caller can check `isEmpty()` on it.

Tests should pin down several things:
- `getValues` returns every value for a duplicated key, compared as a set because the order is not guaranteed.
- It returns a single-element list for a unique key and an empty list for a missing one.
- `getLabels` returns only matching labels, and `clear()` on the result still throws `UnsupportedOperationException`.
- Calling `remove` on the returned set leaves the original set unchanged.
- `getValue` keeps returning "" for a missing key.

@@ -1,12 +1,15 @@
 /*
  * A concurrent set of key-value labels that rejects null labels and throws on clear and on bulk
  * removals, while single-element remove(Object) stays available. Iteration goes through an
- * UnRemovableIterator wrapper, and each lookup by key scans the whole set.
+ * UnRemovableIterator wrapper, and each lookup by key scans the whole set. Key lookups can return
+ * the first matching value, or every matching value or label.
  */
 package kd.wtc.wtes.common.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -79,8 +82,8 @@
      */
     public String getValue(String key){
         // Returns the value of the first label in iteration order whose key matches, so with
-        // duplicate keys the result depends on that order; a missing key gives an empty string,
-        // not null.
+        // duplicate keys the result depends on that order (use getValues to get all of them); a
+        // missing key gives an empty string, not null.
         for (T label : this) {
             if (label.keyEqual(key)) {
                 return label.getValue();
@@ -90,12 +93,42 @@
     }
 
     /**
+     * 根据key获取所有匹配标签的值
+     * @param key 标签key
+     * @return 值列表，按迭代顺序；不存在时为空列表
+     */
+    public List<String> getValues(String key){
+        List<String> values = new ArrayList<>();
+        for (T label : this) {
+            if (label.keyEqual(key)) {
+                values.add(label.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
      * 是否存在
      * @param key 标签key
      * @return 是否存在
      */
     public boolean containsKey(String key){
         return this.stream().anyMatch(l -> l.keyEqual(key));
+    }
+
+    /**
+     * 根据key获取所有匹配的标签
+     * @param key 标签key
+     * @return 新的标签集合，不存在时为空集合
+     */
+    public LabelSet<T> getLabels(String key){
+        LabelSet<T> labels = new LabelSet<>();
+        for (T label : this) {
+            if (label.keyEqual(key)) {
+                labels.add(label);
+            }
+        }
+        return labels;
     }
 
     /**
